The intro video screen ignores the system "remove animations" setting. When a user has set the animator duration scale to zero, the screen still shows its moving video illustration, which is exactly what that setting is meant to suppress. The video view is also looked up and then never used, and it is not marked as decorative for screen readers, even though the header and description already say everything the screen needs to say. On top of that, one long view-creation method mixes visual-element logging, text, footer buttons and the illustration, which makes it hard to change any one of them safely.

Today the view-creation method does everything in a single block inside the trace guard. After calling onCreateViewBase and fetching the peer, it inflates R.layout.intro_video_fragment as a GlifLayout. It then builds the root visual element with the literal id 125331 and attaches two child containers, 125329 under R.string.intro_video_add_child_2 and 125330 under R.string.intro_video_add_child. It reads four strings, sets the pane title, header, typeface and description, configures the primary and secondary footer buttons, and finally looks up R.id.interest_button_check_icon and casts it to TestableIllustrationVideoView into a local, videoView, that nothing ever reads.

That last line is the gap. The illustration is found and then abandoned. The method never asks whether the user wants motion, and it never tells accessibility services how to treat the view. On a device where the animator duration scale is zero, the screen presents the moving illustration unchanged. Users switch that setting off for motion sensitivity as well as for speed, so this matters. Screen readers may also reach the view as a focusable element with nothing meaningful to announce.

The fix has two parts. When the animator duration scale is zero, the illustration should be hidden. In every case it should be marked not important for accessibility, because the header text and description already carry the screen's message. The value of the setting is read through Settings.Global.getFloat with Settings.Global.ANIMATOR_DURATION_SCALE, falling back to 1f when the key is absent. That is plain platform API. It needs one new import, android.provider.Settings, and no new dependency.

I only use methods every View has, setVisibility and setImportantForAccessibility. The concrete video class comes from another package, and the only thing this code currently does with it is cast to it. I do not want to assume a pause or stop method exists on it. Hiding the view with View.GONE is the most conservative way to take the motion off screen. It lets the GlifLayout collapse the illustration's space instead of leaving a blank hole, which fits a setup screen better than INVISIBLE would.

Doing this inline would make the long method longer still, so I am splitting it up while I am here. It falls into four concerns: logging the visual elements, binding the header and description, binding the footer, and binding the illustration. Each becomes a private static helper that takes the peer and the layout. The view-creation method keeps its trace guard, onCreateViewBase, peer lookup and inflation, and then calls the four helpers in the same order as the original statements. Every exception a helper throws still passes through the same catch that ends the callback and attaches suppressed errors, because the calls sit inside the existing try.

Keeping the order matters. Visual elements were attached before any text was set, and the footer was configured before the video view was found. The helpers preserve that. The only movement is that the two button labels are now read inside the footer helper rather than next to the header strings. getString has no side effects, so reading them a few statements later changes nothing observable. I also keep the two bare introPeer.fragment.getContext() calls before each button. They look odd, but that getter lazily creates the wrapped context, and dropping them is not part of this task.

The three visual-element ids are bare numbers today, and only their position tells a reader which one is the root and which belong to the next and skip buttons. Since I am moving them into a helper anyway, I am turning them into private static final constants next to the peer field. The names follow the pairing already in the code: 125329 goes with the next button's string key and 125330 with the skip button's. The values stay exactly the same, so whatever consumes these ids sees identical numbers.

I considered simply using the dangling videoView local in place and leaving the rest alone. That would fix the motion issue with fewer lines, but it would leave a method that already needs a careful read to tell which string key maps to which button, now with a settings lookup added on top. Helpers keep each concern short enough to check against its counterpart, and the illustration logic gets its own home, where it can later grow to handle transition scales or other platform hints without touching the text or the buttons.

I also considered reading the setting once at attach time and caching it in a field. I am not doing that. The view is recreated whenever the fragment's view is rebuilt, and reading the setting at bind time means a user who changes it and comes back to the screen sees the new behaviour the next time the view is created. It costs one content-resolver read per view creation, which is negligible. I am not adding a resume-time re-check, because that would mean overriding another lifecycle method of the base class purely to re-evaluate the setting.

There is an edge case in the lookup itself. Today, if the layout lacks R.id.interest_button_check_icon, findViewById returns null, the cast of null succeeds, and nothing happens because the local is never used. Once the code calls methods on the view, a null would crash. So the illustration helper looks the view up as a plain View, returns early when it is null, and only then casts to TestableIllustrationVideoView. The cast stays, so a layout that puts an unrelated view type under that id still fails loudly, just as it did before.

To make the behaviour concrete, take a device with the default animator scale of 1.0. Under the present lines, the illustration is visible and accessibility services treat it however the view defaults. Under the new lines, getFloat returns 1f, the disabled check is false, the view stays visible, and its importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO, so focus moves from the description to the footer buttons without stopping on the video.

Now take a device where the user has turned off animations, so ANIMATOR_DURATION_SCALE is 0.0. Under the present lines, the illustration is still shown and moving. Under the new lines, the disabled check compares 0f to 0f, returns true, and the illustration is set to View.GONE. The header, description and both footer buttons are bound exactly as before. A device that has never written the key falls back to 1f and behaves like the first case.

Nothing outside this class needs to change. The public overrides keep their signatures, peer() keeps its checks, and the wrapped context, inflater and tracing paths are untouched. The helpers are private and static. They reach the fragment only through the peer, just as the inline code did, so they add no hidden dependence on the fragment instance's state.

A test should pin down three things. First, with the animator scale set to zero, the view with id interest_button_check_icon ends up GONE. Second, with the scale at its default, it stays VISIBLE. Third, in both cases it reports IMPORTANT_FOR_ACCESSIBILITY_NO. It is also worth asserting that the header text, description and both footer button labels match R.string.intro_video_text, the intro_video resource text, R.string.intro_video_add_child_2 and R.string.intro_video_add_child. That guards against a string key being swapped while the method is split. Finally, a test that inflates a layout variant without the illustration id should confirm the view is created without a crash.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 
 public final class IntroVideoFragment extends BaseFragment implements ActivityAware, ComponentHost, ContextWrapperAware, ContextWrapperHost, FragmentTraceOwner {
 
+    private static final int ROOT_VISUAL_ELEMENT_ID = 125331;
+    private static final int NEXT_BUTTON_VISUAL_ELEMENT_ID = 125329;
+    private static final int SKIP_BUTTON_VISUAL_ELEMENT_ID = 125330;
+
     private IllustrationIntroFragmentPeer peer;
 
     private Context context;
@@ -34,27 +39,10 @@
             onCreateViewBase(inflater, container, savedInstanceState);
             IllustrationIntroFragmentPeer introPeer = peer();
             layout = (GlifLayout) inflater.inflate(R.layout.intro_video_fragment, container, false);
-            AnimationController viewVisualElements = introPeer.animationController;
-            ElementBuilder rootBuilder = introPeer.contextHelper.createContainer(125331);
-            rootBuilder.addMetadata(ElementMetadata.of(InterestExtensions.INTEREST_EXTENSION, VisualElementUtil.buildUserVisualElement(introPeer.fragment.getContext(), introPeer.fragment.requireContext())));
-            rootBuilder.setDefaults(ElementDefaults.DEFAULT);
-            introPeer.rootHierarchy = ContextHelper.attach(viewVisualElements.b(layout, rootBuilder));
-            introPeer.rootHierarchy.attachChild(R.string.intro_video_add_child_2, introPeer.contextHelper.createContainer(125329));
-            introPeer.rootHierarchy.attachChild(R.string.intro_video_add_child, introPeer.contextHelper.createContainer(125330));
-            String title = introPeer.fragment.getString(R.string.intro_video_text);
-            String description = ResourceText.get(introPeer.fragment.requireContext(), R.string.intro_video);
-            String nextText = introPeer.fragment.getString(R.string.intro_video_add_child_2);
-            String skipText = introPeer.fragment.getString(R.string.intro_video_add_child);
-            ViewAccessibility.setPaneTitle(layout, title);
-            layout.setHeaderText(title);
-            WorkerDatabaseUtils.applyGlifTitleTypeface(layout);
-            layout.setDescriptionText(description);
-            GlifButtonMixin footerMixin = (GlifButtonMixin) layout.i(GlifButtonMixin.class);
-            introPeer.fragment.getContext();
-            footerMixin.setPrimaryButton(SetupButtonSpec.create(nextText, introPeer.tracer.wrap(new PeerAction(introPeer, 4), "Clicked next button to proceed with the flow"), 5));
-            introPeer.fragment.getContext();
-            footerMixin.setSecondaryButton(SetupButtonSpec.create(skipText, introPeer.tracer.wrap(new PeerAction(introPeer, 5), "Clicked no thanks button"), 2));
-            TestableIllustrationVideoView videoView = (TestableIllustrationVideoView) layout.findViewById(R.id.interest_button_check_icon);
+            bindVisualElements(introPeer, layout);
+            bindHeader(introPeer, layout);
+            bindFooter(introPeer, layout);
+            bindIllustration(introPeer, layout);
         } catch (Throwable e) {
             try {
                 TraceHelper.endCallback();
@@ -65,6 +53,35 @@
         }
         TraceHelper.endCallback();
         return layout;
+    }
+
+    private static void bindVisualElements(IllustrationIntroFragmentPeer introPeer, GlifLayout layout) {
+        AnimationController viewVisualElements = introPeer.animationController;
+        ElementBuilder rootBuilder = introPeer.contextHelper.createContainer(ROOT_VISUAL_ELEMENT_ID);
+        rootBuilder.addMetadata(ElementMetadata.of(InterestExtensions.INTEREST_EXTENSION, VisualElementUtil.buildUserVisualElement(introPeer.fragment.getContext(), introPeer.fragment.requireContext())));
+        rootBuilder.setDefaults(ElementDefaults.DEFAULT);
+        introPeer.rootHierarchy = ContextHelper.attach(viewVisualElements.b(layout, rootBuilder));
+        introPeer.rootHierarchy.attachChild(R.string.intro_video_add_child_2, introPeer.contextHelper.createContainer(NEXT_BUTTON_VISUAL_ELEMENT_ID));
+        introPeer.rootHierarchy.attachChild(R.string.intro_video_add_child, introPeer.contextHelper.createContainer(SKIP_BUTTON_VISUAL_ELEMENT_ID));
+    }
+
+    private static void bindHeader(IllustrationIntroFragmentPeer introPeer, GlifLayout layout) {
+        String title = introPeer.fragment.getString(R.string.intro_video_text);
+        String description = ResourceText.get(introPeer.fragment.requireContext(), R.string.intro_video);
+        ViewAccessibility.setPaneTitle(layout, title);
+        layout.setHeaderText(title);
+        WorkerDatabaseUtils.applyGlifTitleTypeface(layout);
+        layout.setDescriptionText(description);
+    }
+
+    private static void bindFooter(IllustrationIntroFragmentPeer introPeer, GlifLayout layout) {
+        String nextText = introPeer.fragment.getString(R.string.intro_video_add_child_2);
+        String skipText = introPeer.fragment.getString(R.string.intro_video_add_child);
+        GlifButtonMixin footerMixin = (GlifButtonMixin) layout.i(GlifButtonMixin.class);
+        introPeer.fragment.getContext();
+        footerMixin.setPrimaryButton(SetupButtonSpec.create(nextText, introPeer.tracer.wrap(new PeerAction(introPeer, 4), "Clicked next button to proceed with the flow"), 5));
+        introPeer.fragment.getContext();
+        footerMixin.setSecondaryButton(SetupButtonSpec.create(skipText, introPeer.tracer.wrap(new PeerAction(introPeer, 5), "Clicked no thanks button"), 2));
     }
 
     @Override
@@ -249,4 +266,25 @@
     public final TraceContext getTraceContext() {
         return (TraceContext) tracer.traceContext;
     }
+
+    // The header and description already carry the screen's message, so the
+    // illustration is decorative; it is hidden when the user has turned off animations.
+    private static void bindIllustration(IllustrationIntroFragmentPeer introPeer, GlifLayout layout) {
+        View view = layout.findViewById(R.id.interest_button_check_icon);
+        if (view == null) {
+            return;
+        }
+        TestableIllustrationVideoView videoView = (TestableIllustrationVideoView) view;
+        videoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (areAnimationsDisabled(introPeer.fragment.requireContext())) {
+            videoView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean areAnimationsDisabled(Context context) {
+        float animatorScale =
+                Settings.Global.getFloat(
+                        context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale == 0f;
+    }
 }
